When the address list request fails, for example because there is no network, nothing happens. The controller's failure callback is empty, so the contacts screen never hears about it. A refresh started without the loading indicator gets no feedback at all, and the screen cannot tell the user or stop a refresh state.

Callers should be able to register for failed requests and be told once when the request itself fails. The existing success listener must keep working exactly as it does today. That includes replies that arrive but cannot be parsed, which should still be delivered as they are now.

Today `getData` posts `GetAddressList` and registers an `OnNetworkListener` with two callbacks. `onSuccessListener` parses the reply and always ends by handing a list to `mListener` if it is set. That list is whatever departments were parsed before any error, or an empty list. `onFailerListener`, on the other hand, has an empty body. When the request fails, the controller swallows the failure and no caller ever learns the load did not happen. The contacts fragment calls `getData(true)` and later `getData(false)`, the second probably as a silent refresh. In that second case the user sees nothing at all when the network is down, and the fragment has no hook to show a message or end a refresh state.

I want a way for the caller to be told about a failed request that is separate from the success path. The simplest option that fits the controller's existing shape is to mirror how the success listener is wired. There is a private field, a public setter, and a null check at the point where the callback fires. I add a small `OnHttpFailureListener` interface nested in `ContactsController` with a single `onHttpFailure()` method. I also add a field `mFailureListener` and a setter `setFailureListener`. In `onFailerListener`, if that field is non-null, I call `onHttpFailure()`.

I considered reusing `mListener` for failures by calling `onHttpSuccess` with an empty list. I reject it for two reasons. The screen could not tell an empty directory from a failed load. It would also likely clear contacts already on display just because a refresh failed.

I also considered adding a failure method to `OnHttpSuccessListener` itself. That interface lives outside this controller and is probably implemented by other screens. A new abstract method would break all of them. A nested interface scoped to this controller costs nothing to classes that do not use it.

The split between failure and success has to stay exactly where it is now. A reply that arrives but is not JSON, or has no `DepartmentList`, still goes through `onSuccessListener`. There the `JSONException` is caught and printed, and `mListener` still receives whatever was parsed. I do not route parse errors to the new listener, because that would change what existing callers receive. The class comment and the interface's own doc need to say this plainly. That way nobody assumes the failure listener covers malformed replies. The header comment currently only describes the success path, so I extend it with a sentence about failures.

Here are two examples. With no network, the utility calls `onFailerListener`. Today nothing follows and neither listener hears anything. With the change, `mFailureListener.onHttpFailure()` runs once if a failure listener is set, and `mListener` is still not called. With a reply of `{}`, `json.getJSONArray("DepartmentList")` throws `JSONException`. Today and after the change alike, `mListener.onHttpSuccess` receives an empty list with `""`, and the failure listener is not called.

There are a few edge cases. If no failure listener is set, the null check keeps the old behaviour, which is silence. A listener set after the failure has already arrived gets nothing, because there is no replay, just as with `mListener`. The field is read when the callback fires, not when `getData` is called. So a listener registered between calling `getData` and the failure still hears it, the same timing the existing comment on `mListener` describes for replies. The callback probably runs on whatever thread the network utility delivers on, most likely the main thread as with success, but that still has to be checked before a caller touches views in it.

Nothing else in the controller has to change. `searchResult` works on a list the caller already holds and makes no request, so it has no failure to report. Existing callers compile unchanged, because `setHttpListener`, `getData` and `searchResult` keep their signatures and results. A test should stub the network utility to take the failure path and check that `onHttpFailure` fires exactly once and `onHttpSuccess` never does. A second test should feed a reply without `DepartmentList` and check that the success listener gets an empty list while the failure listener stays untouched. A third should confirm a failure with no failure listener set does not throw.

@@ -3,7 +3,9 @@
  * through VolleyNetWorkUtils, turns each entry of the reply's DepartmentList array into a
  * DepartmentInfo and hands the list to the listener set with setHttpListener. searchResult works
  * on such a list locally, with no network call, and returns departments trimmed to the users whose
- * real name matches.
+ * real name matches. When the request itself fails, getData tells the listener set with
+ * setFailureListener, if any; a reply that arrives but cannot be parsed still goes to the
+ * setHttpListener listener as before.
  */
 package com.LansaNix.zhoa.controller;
 
@@ -38,6 +40,24 @@
         mListener = listener;
     }
 
+    /**
+     * Told when the GetAddressList request itself fails. A reply that arrives but cannot be
+     * parsed is not a failure here; it still reaches the setHttpListener listener.
+     */
+    public interface OnHttpFailureListener {
+        void onHttpFailure();
+    }
+
+    /**
+     * Set by setFailureListener; getData reports a failed request only if this is non-null when
+     * the failure arrives.
+     */
+    private OnHttpFailureListener mFailureListener;
+
+    public void setFailureListener(OnHttpFailureListener listener) {
+        mFailureListener = listener;
+    }
+
     public void getData(boolean showIndicator) {
         VolleyNetWorkUtils.getInstence().setIndicator(mContext).getStringByPostRequest("GetAddressList", null, showIndicator)
                 .registerListener(new VolleyNetWorkUtils.OnNetworkListener() {
@@ -64,7 +84,10 @@
 
                     @Override
                     public void onFailerListener() {
-
+                        // mListener is not called here, so a failed load never looks like an
+                        // empty address list to the caller.
+                        if (mFailureListener != null)
+                            mFailureListener.onHttpFailure();
                     }
                 });
     }
